The END-OF-PDU-FIELD importer copies MAX-NUMBER-OF-ITEMS and MIN-NUMBER-OF-ITEMS straight into the model by truncating the ODX long to an int. A count too large for an int silently becomes a wrong number, sometimes zero or negative. A negative count, or a maximum below the minimum, is accepted as it is. Any of these can leave the model with item limits that no PDU can satisfy, and nothing in the import log says so.

Item counts should be checked during import. Counts that cannot be represented, or that contradict each other, should be reported against the field's ID and kept out of the model rather than stored as garbage.

Today createEndOfPduField reads getMAXNUMBEROFITEMS and getMINNUMBEROFITEMS as Long. When one is non-null it calls the matching setter with intValue(). That narrowing is the weak point. The ODX schema probably types these counts as unsigned 32-bit values, which is why the generated binding hands back a Long. Anything above Integer.MAX_VALUE therefore wraps. A MAX-NUMBER-OF-ITEMS of 4294967296 becomes 0, and 3000000000 becomes -1294967296. The importer stores either result without complaint.

Nothing guards the range itself either. If the binding does not enforce the schema, a negative value goes straight through. Nothing compares the two counts. A field declaring MIN-NUMBER-OF-ITEMS 5 and MAX-NUMBER-OF-ITEMS 2 ends up with minimum 5 and maximum 2, which makes the field undecodable.

The file already has the right precedent for missing values. When a count is absent, its setter is not called and the model keeps its default. I want unusable values to take the same path: do not call the setter, and leave a warning behind. Throwing an ImporterException was the other option the method signature invites. That would abort the whole layer over one sloppy limit, while the rest of the field is perfectly usable. Clamping a huge value down to Integer.MAX_VALUE would keep going, but it invents a number the ODX author never wrote. Dropping the value and warning keeps the import running and honest. The warning lands inside the existing MDC scope, so it also carries the field ID through the MDC.

To keep the item count block readable, I will move the conversion into a small private static helper. It takes the optional Long, the ODX element name and the field ID. It returns null when the value is absent, negative, or larger than an int can hold, and warns only in the latter two cases. An absent count stays silent, as it is today. The element names are used both in the warnings and to tell the two counts apart, so I will hold them in two string constants next to LOGGER rather than repeating the literals.

The cross-check comes after both conversions. It applies only when both values survived, and it fires only when the maximum is strictly less than the minimum. Equal values, such as exactly 3 items, are legitimate and must pass untouched. When the check fires, I drop the maximum and keep the minimum. The minimum states how many items the field must have, which is the harder constraint. A missing maximum is the same state a field with no MAX-NUMBER-OF-ITEMS already reaches, so nothing new is introduced downstream. The setters still run in the same order, maximum first and then minimum, so the model sees no change in behaviour for well-formed input.

Some boundary cases need care. Zero is a valid count and must pass, so the lower bound is value < 0, not <= 0. Integer.MAX_VALUE itself fits and must pass, so the upper bound is value > Integer.MAX_VALUE. If one count is invalid and the other valid, only the invalid one is dropped. The cross-check then sees a null and does nothing. A field giving only MIN-NUMBER-OF-ITEMS 1 still ends up with a minimum of 1 and no maximum set here, exactly as the existing comment says.

Here is how the two examples work out. MIN-NUMBER-OF-ITEMS 5 with MAX-NUMBER-OF-ITEMS 2 currently yields minimum 5 and maximum 2. Afterwards it yields minimum 5, no maximum set, and one warning naming the field and both values. MAX-NUMBER-OF-ITEMS 4294967296 currently yields maximum 0. Afterwards the maximum is not set, and a warning reports the value as outside 0..2147483647.

Two comments become inaccurate and need updating. The header comment describing the importer should mention that item counts are validated and that rejected ones are reported and ignored. The comment above the item count block should state that absent, out-of-range and contradictory counts all leave the model default in place. Nothing else in importOdx changes. DiagLayerImporter still constructs the importer and calls importOdx with the same arguments and gets the same list on the layer. Every field is still appended and registered under its ID.

Tests should cover several cases. A count of 0 and a count of Integer.MAX_VALUE must both be applied. A count of Integer.MAX_VALUE + 1 must leave the setter uncalled. A negative value must be ignored. Equal minimum and maximum must both be set. A maximum below the minimum must keep the minimum and drop the maximum. A field with only one count present must behave as today. Asserting on the warnings is optional. The important check is that no wrapped or contradictory value reaches the EndOfPduField.

@@ -3,7 +3,9 @@
  * importOdx puts a new list on the parent layer. For each ODX field, it builds the model object
  * through createEndOfPduField, appends it to that list and registers it in the import context
  * under its ODX ID. Each field is handled inside an MDC scope keyed by its ID, so log lines
- * written while importing it carry that ID.
+ * written while importing it carry that ID. Item counts are checked before they reach the model:
+ * a count that is negative or does not fit in an int is reported and ignored, and a maximum that
+ * lies below the minimum is reported and ignored as well.
  */
 package com.belralix.commsserver.importer.odximporters;
 
@@ -26,6 +28,9 @@
 public class EndOfPduFieldImporter extends AbstractFieldImporter<DiagLayer, ENDOFPDUFIELDS>
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EndOfPduFieldImporter.class);
+
+	private static final String MAX_ITEMS_ELEMENT = "MAX-NUMBER-OF-ITEMS";
+	private static final String MIN_ITEMS_ELEMENT = "MIN-NUMBER-OF-ITEMS";
 
 	@Override
 	public void importOdx(DiagLayerContainer odxContainer, DiagLayer parent, ENDOFPDUFIELDS odxElement,
@@ -69,15 +74,22 @@
 
 		SDGImporter.importSdgs(container, endOfPduField, odxEndOfPduField.getSDGS(), context);
 
-		// Item counts are optional in ODX. When one is absent its setter is not called and the
-		// model keeps its default, so a field giving only MIN-NUMBER-OF-ITEMS 1 ends up with a
-		// minimum of 1 and no maximum set here.
-		Long maxItems = odxEndOfPduField.getMAXNUMBEROFITEMS();
+		// Item counts are optional in ODX. When one is absent, out of range or contradicts the
+		// other, its setter is not called and the model keeps its default, so a field giving only
+		// MIN-NUMBER-OF-ITEMS 1 ends up with a minimum of 1 and no maximum set here.
+		String fieldId = odxEndOfPduField.getID();
+		Integer maxItems = toItemCount(odxEndOfPduField.getMAXNUMBEROFITEMS(), MAX_ITEMS_ELEMENT, fieldId);
+		Integer minItems = toItemCount(odxEndOfPduField.getMINNUMBEROFITEMS(), MIN_ITEMS_ELEMENT, fieldId);
+		if (maxItems != null && minItems != null && maxItems.intValue() < minItems.intValue())
+		{
+			LOGGER.warn("EndOfPduField {} has {} {} below {} {}; ignoring the maximum", fieldId,
+					MAX_ITEMS_ELEMENT, maxItems, MIN_ITEMS_ELEMENT, minItems);
+			maxItems = null;
+		}
 		if (maxItems != null)
 		{
 			endOfPduField.setMaxNumberOfItems(maxItems.intValue());
 		}
-		Long minItems = odxEndOfPduField.getMINNUMBEROFITEMS();
 		if (minItems != null)
 		{
 			endOfPduField.setMinNumberOfItems(minItems.intValue());
@@ -85,4 +97,24 @@
 
 		return endOfPduField;
 	}
+
+	/**
+	 * Converts an optional ODX item count into a value the model can hold. Returns null when the
+	 * count is absent, negative or larger than an int can hold, warning about the last two cases.
+	 */
+	private static Integer toItemCount(Long odxValue, String elementName, String fieldId)
+	{
+		if (odxValue == null)
+		{
+			return null;
+		}
+		long value = odxValue.longValue();
+		if (value < 0 || value > Integer.MAX_VALUE)
+		{
+			LOGGER.warn("EndOfPduField {} has {} {} outside 0..{}; ignoring it", fieldId, elementName, value,
+					Integer.MAX_VALUE);
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
 }
